The two list-loading tasks each carry their own copy of the code that splits the server reply on "%:" and stores every sn, title, description triple in the local table. The copies already differ in their comments and could drift apart in behaviour. The reply format should be parsed in one place, and full loads and page loads should store records exactly as they do today.

Both onPostExecute methods, in loadlist and in loadnextpage, do the same thing once the reply contains "%:personal". They split it on "%:", compute count as (got.length-1)/3, and walk a pre-incremented index k from -1. Each pass calls db.addvision with three consecutive pieces. The only differences are the comments around the loop. loadlist explains the count and the pre-increment order, while loadnextpage only says the parsing "matches loadlist". Nothing enforces that claim. If the separator or the number of fields per record ever changes, it has to change in two places, and a page load that parses differently from the first load would quietly put misaligned rows into the table that loaddata reads from.

I want one private method on the fragment, storevision, that takes the raw reply and stores its records. Both tasks are inner classes of the fragment and already call db and loaddata() directly, so they can call this method the same way. I considered sharing the whole network fetch too, since the two doInBackground bodies also match except for their comments. But that is a larger change, and the parse is where the reply format is actually interpreted. I keep the "%:personal" check at each call site, because the two branches react differently to a reply without the marker. loadlist shows nodata and leaves firstsearch at 0. loadnextpage hides the footer and, on a connection failure, gives the offset back and shows nointernet. That branching belongs to each task, not to the parser.

The method sits between the two task classes and takes over the explanatory comments: the count example and the left-to-right pre-increment note. The comment above the check in loadlist currently describes the split and the count. It shrinks to say only that a reply holding the marker is parsed into records. The loadnextpage comment says its parsing matches loadlist. With a single parser that is trivially true, so it keeps only the point that matters there: rows are added to those already stored. Nothing else moves. firstsearch is still set to 1 after storing in loadlist, and the footer is still hidden before loaddata() in both tasks.

Behaviour has to stay identical, including the edge cases. A reply such as "1%:Title%:Desc%:personal" splits into 4 pieces, so count is (4-1)/3 = 1 and one record (1, Title, Desc) is stored, both now and afterwards. A 7-piece reply gives count 2: pieces 0 to 5 become two records and the last piece is dropped, as before. A reply with the marker but only one or two pieces before it gives count 0 and stores nothing; in a full load, loaddata then shows nodata through its empty-table branch, unchanged. Because the helper only adds rows, loadlist's onPreExecute still has to be the one that empties the table. That is untouched.

A test should feed the same reply string through a full load and through a page load and check that the table ends up with the same triples in the same order. It should also cover the dropped trailing piece and the zero-count case.

@@ -306,21 +306,9 @@
 
 				
 
-				// Only a response holding "%:personal" is parsed; it is split on "%:", and with 7
-				// pieces count is (7-1)/3 = 2, so pieces 0 to 5 become two records and the last
-				// piece is dropped.
+				// Only a response holding "%:personal" is parsed into records.
 				if (result.contains("%:personal")) {
-					String[] got = result.split("%:");
-
-					int count=((got.length-1)/3);//Items Count
-
-					int k=-1;
-					for(int i=1;i<=count;i++)
-					{
-						// The pre-increments run left to right, so each call receives three
-						// consecutive pieces as sn, title and description.
-						db.addvision(got[++k],got[++k],got[++k]);
-					}
+					storevision(result);
 					
 					// Setting firstsearch to 1 is what lets the scroll listener start page
 					// requests.
@@ -339,6 +327,25 @@
 			}
 		}
 
+	 /**
+	  * Splits a server reply on "%:" and stores every full sn, title, description triple in the
+	  * local table; with 7 pieces count is (7-1)/3 = 2, so pieces 0 to 5 become two records and
+	  * the last piece is dropped.
+	  */
+	 private void storevision(String result){
+		 String[] got = result.split("%:");
+
+		 int count=((got.length-1)/3);//Items Count
+
+		 int k=-1;
+		 for(int i=1;i<=count;i++)
+		 {
+			 // The pre-increments run left to right, so each call receives three
+			 // consecutive pieces as sn, title and description.
+			 db.addvision(got[++k],got[++k],got[++k]);
+		 }
+	 }
+
 		public class loadnextpage extends AsyncTask<String, Void, String> {
 
 			@Override
@@ -395,18 +402,10 @@
 
 				
 
-				// Parsing matches loadlist, but the rows are added to those already stored, so
-				// loaddata shows old and new records together.
+				// The rows are added to those already stored, so loaddata shows old and new
+				// records together.
 				if (result.contains("%:personal")) {
-					String[] got = result.split("%:");
-
-					int count=((got.length-1)/3);//Items Count
-
-					int k=-1;
-					for(int i=1;i<=count;i++)
-					{
-						db.addvision(got[++k],got[++k],got[++k]);
-					}
+					storevision(result);
 					
 					footerview.setVisibility(View.GONE);
 					loaddata();
